When OptionsMessage is parsed from bytes whose limit or priority is a number outside the known set, that number is silently discarded and the field keeps its previous value. A fresh message then reports limit 200 although the input said something else, and callers cannot tell the two apart. Parsing should report the limit and priority that were actually received; known values and absent fields must behave as they do now.

In OptionsMessage.readFrom, tag 16 reads an int and stores it in limit only when it is 200, 400, 401 or 402. Anything else reaches continue, and limit stays as it was, which is 200 after clear(). Tag 24 works the same way through a switch: only 10, 11, 20, 30, 31, 40 and 41 reach priority. In both cases the field was present in the input and was read correctly, yet its value is thrown away without a trace. The root of the problem is that the fallback is itself a legitimate value, so a caller that looks at the field sees a plausible answer that the sender never gave.

Take the bytes 16, 172, 2, which are field 2 with the value 300. Today a fresh message parsed from them has limit 200, exactly as if the field had said 200 or had been left out. With the value stored directly, limit is 300. Likewise the bytes 24, 50 leave priority at its default now and give 50 afterwards. A repeated field has the same flaw: limit 400 followed by limit 300 ends at 400 today, whereas storing every value makes the last occurrence win, as a reader of the wire format would expect.

I prefer keeping the raw number over the alternatives. Throwing on an unlisted value would reject the whole message, including count and extra, because of one number this code does not know, and parsing does not fail on that today. Adding 300 or 50 to the accepted lists only moves the problem to the next unlisted number. A separate marker for "unrecognised" would need its own reserved value and would still hide what arrived. Both fields are already plain public ints, so they can carry any value without a change of type or signature.

For callers, the listed values come through as before, and an absent field never enters these branches, so its default stands. The reconnect code parses its reply with OptionsMessage.parseFrom, and the stand-in TV answers with 200, 401 and 402 paired with 31 and 41, all of them listed, so that exchange should see no difference. What does change is that a caller can now meet a number outside the known set. Code that compares for equality probably copes well with that, but any switch over these fields without a default branch still has to be checked. I record the known values and this rule on the two fields, since the parser no longer spells the lists out.

A test should parse limit 300 and priority 50 and expect exactly those numbers, then cover each listed value, an input without either field, and 400 followed by 300 for limit. Reading must also stay aligned: a field 4 placed after an unlisted limit should still fill extra. I keep this to OptionsMessage; whether other messages deserve the same treatment is a separate question, because it depends on what their defaults mean to callers.

@@ -699,7 +699,15 @@
      */
     final class OptionsMessage extends MessageNano {
         public int count;
+        /**
+         * Known values are 200, 400, 401 and 402. Parsing keeps any other value as received, so
+         * 200 after parseFrom means that the input said 200 or left the field out.
+         */
         public int limit;
+        /**
+         * Known values are 10, 11, 20, 30, 31, 40 and 41. Parsing keeps any other value as
+         * received, so it never passes for the default of 10.
+         */
         public int priority;
         public byte[] extra;
 
@@ -764,29 +772,12 @@
                 if (tag == 8) {
                     this.count = input.readUInt32();
                 } else if (tag == 16) {
-                    // only the known enum values are accepted
-                    int value = input.readInt32();
-                    // Any other value, such as 300, reaches continue and leaves limit as it was,
-                    // which is 200 after clear().
-                    if (!(value == 200 || value == 400 || value == 401 || value == 402)) {
-                        continue;
-                    }
-                    this.limit = value;
+                    // Stored even when unknown: dropping a 300 would leave limit at 200, a value
+                    // the input never carried.
+                    this.limit = input.readInt32();
                 } else if (tag == 24) {
-                    int value2 = input.readInt32();
-                    // Only the listed priorities are kept; an unlisted value falls through and
-                    // leaves priority unchanged.
-                    switch (value2) {
-                        case 10:
-                        case 11:
-                        case 20:
-                        case 30:
-                        case 31:
-                        case 40:
-                        case 41:
-                            this.priority = value2;
-                            break;
-                    }
+                    // Unknown priorities are stored as received, for the same reason.
+                    this.priority = input.readInt32();
                 } else if (tag != 34) {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
